The mParticle adapters ask the Dagger graph for an attribute builder under a different key from the one this module provides, so the module's own builder never reaches them. The adapters should receive exactly that builder, otherwise attributes added to it would never be sent.

The module provides a builder of type (TelxContextChain) -> Sequence<Pair<String, String>>, and mParticleAdapters takes a parameter written with the same Kotlin type. In source the two look identical, but Dagger matches bindings on the JVM generic signature, where they differ. Kotlin writes a return type without wildcards, so provideApplicationAttributeBuilder is keyed as Function1<TelxContextChain, Sequence<Pair<String, String>>>. A parameter gets declaration-site variance, so mParticleAdapters asks for Function1<? super TelxContextChain, ? extends Sequence<Pair<String, String>>>. Dagger treats those as two unrelated types. The graph then either fails with a missing binding or resolves only because something else binds the wildcard form. The generated component does construct AdaptersModule, so it still has to be checked whether such a second binding exists.

I put @JvmSuppressWildcards on mParticleAdapters, so that its parameter is emitted without wildcards and its key equals the provider's. Forcing wildcards into the provider's return type would also align the two, but it would change the key that any other consumer may already request, and it would make that key awkward to write. A qualifier would not help, because the underlying types would still differ. Annotating the function rather than the whole class keeps the effect on the one signature that needs it.

Take a component that installs only this module and exposes the adapter set. Today the request is for Function1<? super TelxContextChain, ? extends Sequence<Pair<String, String>>>, and nothing in the module satisfies it. With the annotation the request becomes Function1<TelxContextChain, Sequence<Pair<String, String>>>, and provideApplicationAttributeBuilder satisfies it. The builder still returns emptySequence() for any chain, so it adds no attributes yet. If another binding supplies the wildcard form today, the adapters switch from that one to this module's builder, which is the intended outcome.

The return type Set<TelxAdapter<*, *>> keeps its star projections, because the annotation only suppresses wildcards that come from declaration-site variance. The erased parameter type remains Function1, and the generated factories are regenerated with the matching generic type. A test should build such a single-module component, so that a key mismatch breaks the build. The KDoc on both functions should explain the rule, since the annotation looks redundant to anyone reading only the Kotlin types.

@@ -43,6 +43,10 @@
      * The lambda ignores its chain argument and yields no pairs, so any adapter that calls it gets
      * no extra key/value attributes. Change only the lambda body to attach pairs to the start and
      * create adapters that receive it.
+     *
+     * Dagger keys this binding by its JVM signature. Kotlin emits a return type without wildcards,
+     * so the key is Function1<TelxContextChain, Sequence<Pair<String, String>>>. A function that
+     * takes the builder as a parameter has to suppress wildcards to request the same key.
      */
     @Provides
     fun provideApplicationAttributeBuilder(): (TelxContextChain) -> Sequence<Pair<String, String>> = { _ -> emptySequence() }
@@ -52,9 +56,15 @@
      * into one element. The listed order has no meaning in a Set. Start/end pairs cover the media
      * item, playback access and playback session flows. They are followed by player lifecycle,
      * error, seek, buffer, position, caption and mute events.
+     *
+     * Without JvmSuppressWildcards the parameter would be emitted as
+     * Function1<? super TelxContextChain, ? extends Sequence<Pair<String, String>>>, which Dagger
+     * does not match with the binding from [provideApplicationAttributeBuilder]. The star
+     * projections in the returned set type are not affected by the annotation.
      */
     @Provides
     @ElementsIntoSet
+    @JvmSuppressWildcards
     fun mParticleAdapters(applicationAttributesBuilder: (TelxContextChain) -> Sequence<Pair<String, String>>): Set<TelxAdapter<*, *>> = setOf(
             addMPAdapterMediaItemFlowStart(applicationAttributesBuilder),
             addMPAdapterMediaItemFlowEnd(),
